When load() is called again before the previous request has answered, as happens when the registration screen asks a second time, every reply still reaches the listener. An older reply that arrives late overwrites result with stale text and fires positiveResponse() a second time. A request made while offline reports connectionFailed(), but an earlier request still in flight can then report success after that failure. Only the most recent request should reach the listener. Replies and failures from superseded requests should be dropped, so that result always belongs to the latest call.

Each call to callHTTP() builds a fresh anonymous MyHttpPutListener and starts its own MyHttpPut. All of those listeners share the same outer state: the public result field and the single WebServiceResponseListener. Nothing ties a reply to the request that produced it. Whichever non-null reply arrives last wins result, and every non-null reply triggers positiveResponse(). The connectionFailed() path behaves the same way, since any listener can forward a failure.

In the program, the registration activity creates one instance, calls load() with a Gson-serialised request, and reads result.trim() inside its response listener. Suppose it loads twice, first A and then B, and B answers "b" before A answers "a". Today result becomes "b" and positiveResponse() fires. Then result becomes "a" and positiveResponse() fires again, so the activity handles the outdated reply last. The offline case is similar. A is in flight, and a second load() finds no connectivity and calls listener.connectionFailed() at once. A's late reply then still sets result and reports success, which contradicts the failure the user just saw.

The fix I want is a "latest request wins" rule. I keep a private int requestCount on the instance. callHTTP() takes `final int requestId = ++requestCount;` before it builds the listener, and the anonymous listener captures that id. In callback() I compare requestId with requestCount before anything else. If a newer request has started, I log that the reply is ignored and return, so onResponse() never runs and result is untouched. connectionFailed() gets the same check, so a stale failure cannot follow a newer success either. The offline branch of load() also increments requestCount before it reports connectionFailed(). That makes the failure supersede anything still in flight, exactly as a new online request would.

I considered cancelling the earlier MyHttpPut instead. This class does not keep a reference to it, and I cannot be sure what cancelling does inside MyHttpPut. Dropping stale callbacks needs nothing beyond this file and is enough for correctness. I also considered clearing result at the start of every load(). That changes what result reads between calls and does not stop the duplicate positiveResponse(), so I leave result alone until the current request's reply arrives.

A plain int is enough here if the callbacks run on the same thread that calls load(). That is probably the main thread, since MyHttpPut is started with execute() in the style of an AsyncTask, but it should still be checked. callHTTP() stays public and assigns its own id, so code that calls it directly gets the same protection. A single request behaves as it does today: its id equals requestCount when the reply arrives, so a non-null reply still lands in result before positiveResponse() fires. A null reply still ends silently inside onResponse(). The try/catch blocks and their logging stay as they are.

With the new rule, the A/B example goes like this. A gets id 1 and B gets id 2, so requestCount is 2. B's reply passes the check, result becomes "b", and positiveResponse() fires once. A's reply carries id 1, does not match 2, and is dropped. Result stays "b" and there is no second callback. In the offline example, A has id 1, the offline load() raises requestCount to 2 and reports connectionFailed(), and A's later reply is dropped.

The header comment and the javadoc on result both describe every reply being stored, so they need updating. The header should say that replies to superseded requests are ignored. The javadoc should say that result holds the latest non-null reply of the most recent request rather than of any request. The public surface stays unchanged: the constructor, load(), callHTTP() and result keep their signatures.

A test should start two requests through a fake MyHttpPut that lets it choose the order of the callbacks. It should deliver the newer reply first and the older one second, then assert that positiveResponse() ran exactly once and that result holds the newer text. A second case should start one request, call load() while connectivity reports false, deliver the first request's reply, and assert that only connectionFailed() reached the listener. A third case should check that a lone request still reaches positiveResponse() with its reply in result.

@@ -4,6 +4,8 @@
  * connectivity and either starts callHTTP() or calls connectionFailed() at once. The anonymous
  * MyHttpPutListener hands the reply to onResponse(), which stores it in the public result field
  * before calling positiveResponse(), so a listener can read result inside that callback.
+ * Only the most recent request reaches the listener: once load() or callHTTP() is called again,
+ * replies and connection failures that belong to earlier requests are logged and ignored.
  */
 package com.cylelor.mocehatstore.webserviceHelpers;
 
@@ -20,10 +22,15 @@
 public class GetProfilePicturePost {
     private String TAG = "GetProfilePicturePost";
     /**
-     * Raw text of the last non-null reply; null until one arrives, and each later reply overwrites
-     * it.
+     * Raw text of the last non-null reply to the most recent request; null until one arrives.
+     * Replies to requests that a later load() or callHTTP() has superseded do not overwrite it.
      */
     public String result = null;
+    /**
+     * Number of requests started so far; a reply is only delivered if it belongs to the request
+     * whose number is still current.
+     */
+    private int requestCount = 0;
 	 WebServiceResponseListener listener;
 	 LoginCredentials loginCredentials;
 	 Context context;
@@ -43,12 +50,15 @@
 			}
 			else 
 			{
+				// Supersede any request still in flight so its late reply cannot follow this failure.
+				requestCount++;
 				listener.connectionFailed();
 			}
 	 }
 
 	public void callHTTP(String jsonObject) {
 		String apiURL = Constants.WEB_API_URL+this.context.getString(R.string.web_api_get_prescription);
+		final int requestId = ++requestCount;
 		MyHttpPutListener putListener = new MyHttpPutListener() {
 			
 				@Override
@@ -63,6 +73,11 @@
 				public void callback(String response) {
 					// Exceptions from logging or from onResponse() are printed and swallowed here
 					// instead of reaching MyHttpPut.
+					// A reply to a request that a newer one has superseded is dropped unseen.
+					if (requestId != requestCount) {
+						MyHelper.log(TAG, "ignoring response of superseded request " + requestId);
+						return;
+					}
 					try {
 						MyHelper.log(TAG, "response: " + response);
 						onResponse(response);
@@ -73,6 +88,10 @@
 
 				@Override
 				public void connectionFailed() {
+					if (requestId != requestCount) {
+						MyHelper.log(TAG, "ignoring connection failure of superseded request " + requestId);
+						return;
+					}
 					try {
 						listener.connectionFailed();
 					} catch (Exception ex) {
